The Fedwire plugin lists its four extensions in two separate places: the static block that builds the descriptors handed to the host, and the if/else chain in getInstance that builds the matching objects. Nothing ties the two together. A new or renamed extension must be kept in step by hand, and a slip is only caught when the host gets null back. The shared descriptor list can also be changed by any caller. I want one table of registrations that drives both methods, with the same results and order as today. The shared list should be read-only. A broken link between the node formatter and the extensions it names should fail as soon as the class loads.

At the moment the class holds a static `ArrayList<A3Extension>` that a static block fills with four descriptors: node formatter, schema source, field expander, content recognition. `getExtensions` returns that same list object. `getInstance` is a separate chain of `equals` tests against the same four `FedwirePluginConstants` IDs. Each branch builds a new object, and an unmatched ID leaves `result` null. The set of supported IDs therefore exists twice, and the two copies can only be compared by reading them.

That duplication is the real weakness. If an extension is added to the static block but not to the chain, the host sees a descriptor whose `getInstance` call returns null. If it goes the other way, the object can never be reached. The header comment points at a sharper form of the same risk. The node formatter names the content recognition and field expander IDs, so those two must also resolve, and today nothing checks that. The list is also a plain mutable `ArrayList` shared by every instance. Any holder of the `Iterable` could remove through its iterator, or cast it and add, and that would change what every other instance reports.

My plan is to make one static `LinkedHashMap` from Fedwire extension ID to a small `Registration` holding the extension point ID, the extension ID and a `Supplier<Object>` factory. The static block fills it through a `register` helper, in the same order as the current `add` calls. It then derives the descriptor list from the map's values and wraps it with `Collections.unmodifiableList`, assigning it once to a now final `m_extensions`. `getInstance` becomes a map lookup: a missing registration gives null, and a found one has its factory called.

I prefer the map to a `switch` on the ID string, which is the other obvious option. A switch would still keep the descriptor list and the construction code apart, so the drift would remain. `LinkedHashMap` rather than `HashMap` matters because the host receives descriptors in iteration order, and I do not want that order to depend on hash codes. The two constructions that take several arguments, the node formatter and the field expander, move into private static methods used as method references. The schema source uses a constructor reference. The content recognition wrapper fits in one lambda. Their arguments stay exactly as they are: same label, icon path, message, category, linked IDs, nulls, byte-array type and the array holding the string type.

The `if (m_extensions == null)` check in the old static block goes away. The field is now final and assigned once, so the check had no job left. `register` fails with `IllegalStateException` if an ID is registered twice, which would otherwise silently replace the earlier registration, leaving a single descriptor. After the four registrations, a `requireRegistered` helper checks the content recognition and field expander IDs that the node formatter links. With today's registrations both checks pass. They are there so that dropping or renaming either registration later fails at class load with a clear message, rather than leaving the formatter pointing at an ID that resolves to nothing. Because this happens in a static initializer, the failure surfaces as an `ExceptionInInitializerError` at first use of the class. That is the intended loudness.

Two examples. `getInstance(FedwirePluginConstants.FEDWIRE_PLUGIN_SCHEMASOURCE)` today reaches the fourth `equals` test and returns a new `FedwireSchemaSource`. Under the table, the lookup finds the registration made with `FedwireSchemaSource::new` and returns a new `FedwireSchemaSource`, a fresh object on each call as before. `getInstance("Fedwire.unknown")` today fails all four tests and returns the null it started with. Under the table, `get` returns null, so the method returns null. A null ID still returns null at the explicit guard. I keep that guard even though `LinkedHashMap.get(null)` would also give null, because it states the contract and matches the existing comment.

`getExtensions` still returns one list object on every call and for every instance. It still holds four descriptors, and each pairs the same extension point ID with the same Fedwire ID in the same order: node formatter, schema source, field expander, content recognition. Iterating it works as before, and that is all the example host and the tests do. The one visible difference is that mutation now throws `UnsupportedOperationException`. The declared return type is `Iterable<A3Extension>`, so nothing should have relied on mutation. I will update the comment in `getExtensions` to say the list is read-only.

The header comment describes a static block that builds a list and a `getInstance` that matches IDs. It needs rewording so that it describes the single table, the derived read-only list, and the load-time check of the linked IDs. The comments inside the old chain, on the node formatter and field expander, move with their code into the new factory methods. The trailing comment about unmatched IDs moves to the lookup.

This needs new imports: `Collections`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Supplier`. The file already uses the diamond operator. Method references and lambdas need Java 8, which is probably the level the build already targets given the rest of the A3 code, but I still need to confirm that. `ArrayList` stays in use for the builder list inside the static block.

The existing tests should keep passing unchanged. They cover each ID's instance type, the null returns for an unknown and a null ID, and the schema and field expander round trips. The new cases a test should pin down are these. The descriptors from `getExtensions` come back in the four-item order above, and each extension ID, fed back into `getInstance`, gives a non-null object. Two calls with the same ID give distinct objects. An attempt to remove through the iterator of `getExtensions` throws `UnsupportedOperationException`. The duplicate-registration and missing-link failures happen inside the static initializer, so they cannot easily be triggered from a test without a second plugin class. I will rely on reading them rather than on a test.

@@ -1,10 +1,11 @@
 /*
- * Registers Fedwire message support with the A3 plugin host. A static block builds one shared list
- * of four extension descriptors, and getExtensions hands that list out. Each descriptor pairs a
- * host extension point ID with a Fedwire-specific ID. The host then passes one of those Fedwire
- * IDs to getInstance, which builds a new matching object on each call. The node formatter it
- * builds names the content recognition and field expander extensions by ID, so those IDs must also
- * resolve through getInstance.
+ * Registers Fedwire message support with the A3 plugin host. A static block fills one table that
+ * pairs each Fedwire-specific extension ID with its host extension point ID and a factory, and
+ * derives from it one shared, read-only list of extension descriptors that getExtensions hands
+ * out. The host then passes one of those Fedwire IDs to getInstance, which looks the ID up in the
+ * same table and builds a new matching object on each call. The node formatter it builds names the
+ * content recognition and field expander extensions by ID, so the static block checks that those
+ * IDs are registered too.
  */
 package com.talnoro.fedwire;
 
@@ -23,25 +24,46 @@
 import com.talnoro.type.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class FedwirePlugin extends A3Plugin {
 
     /**
+     * Every extension the plugin contributes, keyed by Fedwire extension ID in registration order.
      * Shared by every instance of the plugin and filled once, when the class is loaded.
      */
-    private static ArrayList<A3Extension> m_extensions = null;
+    private static final Map<String, Registration> s_registrations = new LinkedHashMap<>();
+
+    /**
+     * Descriptors for the registered extensions, in registration order. Built once from
+     * s_registrations and read-only afterwards.
+     */
+    private static final List<A3Extension> m_extensions;
 
     static {
-        // The field starts as null just before this block runs, so the check passes and the four
-        // descriptors are added in a fixed order.
-        if (m_extensions == null) {
-            m_extensions = new ArrayList<>();
+        // Registration order fixes the order of the descriptors handed to the host.
+        register(NodeFormatterFeature.EXTENSION_POINT_ID, FedwirePluginConstants.FEDWIRE_PLUGIN_NODEFORMATTER,
+                FedwirePlugin::createNodeFormatter);
+        register(SchemaSource.EXTENSION_POINT_ID, FedwirePluginConstants.FEDWIRE_PLUGIN_SCHEMASOURCE,
+                FedwireSchemaSource::new);
+        register(FieldExpanderPlugin.EXTENSION_POINT_ID, FedwirePluginConstants.FEDWIRE_PLUGIN_FIELDEXPANDER,
+                FedwirePlugin::createFieldExpander);
+        register(ContentRecognitionPlugin.EXTENSION_POINT_ID, FedwirePluginConstants.FEDWIRE_PLUGIN_CONTENTRECOGNITION,
+                () -> new ContentRecognitionPlugin(new FedwireContentRecognition()));
 
-            m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, FedwirePluginConstants.FEDWIRE_PLUGIN_NODEFORMATTER));
-            m_extensions.add(new A3Extension(SchemaSource.EXTENSION_POINT_ID, FedwirePluginConstants.FEDWIRE_PLUGIN_SCHEMASOURCE));
-            m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, FedwirePluginConstants.FEDWIRE_PLUGIN_FIELDEXPANDER));
-            m_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, FedwirePluginConstants.FEDWIRE_PLUGIN_CONTENTRECOGNITION));
+        // The node formatter links these extensions by ID, so they must resolve through getInstance.
+        requireRegistered(FedwirePluginConstants.FEDWIRE_PLUGIN_CONTENTRECOGNITION);
+        requireRegistered(FedwirePluginConstants.FEDWIRE_PLUGIN_FIELDEXPANDER);
+
+        ArrayList<A3Extension> extensions = new ArrayList<>();
+        for (Registration registration : s_registrations.values()) {
+            extensions.add(new A3Extension(registration.m_extensionPointID, registration.m_extensionID));
         }
+        m_extensions = Collections.unmodifiableList(extensions);
     }
 
     @Override
@@ -51,51 +73,74 @@
 
     @Override
     public Iterable<A3Extension> getExtensions() {
-        // The same list object is returned on every call and for every instance.
+        // The same read-only list object is returned on every call and for every instance.
         return m_extensions;
     }
 
     @Override
     public Object getInstance(String extensionID) {
-        Object result = null;
-
-        // A null ID yields null here rather than failing in the equals calls below.
+        // A null ID yields null here rather than relying on the map's handling of null keys.
         if (extensionID == null) {
             return null;
         }
 
-        if (extensionID.equals(FedwirePluginConstants.FEDWIRE_PLUGIN_NODEFORMATTER)) {
-            // Describes Fedwire with its label, icon, message text and business-finance category.
-            // It links the content recognition and field expander extensions by their IDs, and
-            // passes the byte-array type followed by an array holding the string type.
-            result =
-                new NodeFormatterFeature(
-                    FedwirePluginConstants.FEDWIRE_PLUGIN_NODEFORMATTER,
-                    new SchemaTypeDescriptor(
-                        FedwirePluginConstants.FEDWIRE,
-                        "fedwire/fedwire16.png", //$NON-NLS-1$
-                        GHMessages.FedwirePlugin_useThisToCreateFedwireBasedMsg,
-                         SchemaTypeDescriptor.SchemaCategory.BusinessFinance),
-                        null,
-                        FedwirePluginConstants.FEDWIRE_PLUGIN_CONTENTRECOGNITION,
-                        FedwirePluginConstants.FEDWIRE_PLUGIN_FIELDEXPANDER, null, null,
-                        NativeTypes.BYTE_ARRAY.getInstance(),
-                        new Type[] {NativeTypes.STRING.getInstance()});
-        } else if (extensionID.equals(FedwirePluginConstants.FEDWIRE_PLUGIN_FIELDEXPANDER)) {
-            // The field expander extension wraps a factory that makes Fedwire expanders and ties
-            // it to the Fedwire schema type.
-            result = new FieldExpanderPlugin(
-                    FedwirePluginConstants.FEDWIRE_PLUGIN_FIELDEXPANDER,
-                    new FedwireFieldExpanderFactory(),
-                    FedwirePluginConstants.FEDWIRE_SCHEMA_TYPE);
-        } else if (extensionID.equals(FedwirePluginConstants.FEDWIRE_PLUGIN_CONTENTRECOGNITION)) {
-            result = new ContentRecognitionPlugin(new FedwireContentRecognition());
-        } else if (extensionID.equals(FedwirePluginConstants.FEDWIRE_PLUGIN_SCHEMASOURCE)) {
-            result = new FedwireSchemaSource();
+        // An ID with no registration yields null; otherwise its factory builds a new object.
+        Registration registration = s_registrations.get(extensionID);
+        return registration == null ? null : registration.m_factory.get();
+    }
+
+    private static void register(String extensionPointID, String extensionID, Supplier<Object> factory) {
+        if (s_registrations.put(extensionID, new Registration(extensionPointID, extensionID, factory)) != null) {
+            throw new IllegalStateException("Duplicate Fedwire extension ID: " + extensionID); //$NON-NLS-1$
         }
+    }
 
-        // An ID that matches none of the four constants leaves the result null.
-        return result;
+    private static void requireRegistered(String extensionID) {
+        if (!s_registrations.containsKey(extensionID)) {
+            throw new IllegalStateException("Fedwire extension ID not registered: " + extensionID); //$NON-NLS-1$
+        }
+    }
+
+    private static NodeFormatterFeature createNodeFormatter() {
+        // Describes Fedwire with its label, icon, message text and business-finance category.
+        // It links the content recognition and field expander extensions by their IDs, and
+        // passes the byte-array type followed by an array holding the string type.
+        return new NodeFormatterFeature(
+                FedwirePluginConstants.FEDWIRE_PLUGIN_NODEFORMATTER,
+                new SchemaTypeDescriptor(
+                    FedwirePluginConstants.FEDWIRE,
+                    "fedwire/fedwire16.png", //$NON-NLS-1$
+                    GHMessages.FedwirePlugin_useThisToCreateFedwireBasedMsg,
+                     SchemaTypeDescriptor.SchemaCategory.BusinessFinance),
+                    null,
+                    FedwirePluginConstants.FEDWIRE_PLUGIN_CONTENTRECOGNITION,
+                    FedwirePluginConstants.FEDWIRE_PLUGIN_FIELDEXPANDER, null, null,
+                    NativeTypes.BYTE_ARRAY.getInstance(),
+                    new Type[] {NativeTypes.STRING.getInstance()});
+    }
+
+    private static FieldExpanderPlugin createFieldExpander() {
+        // The field expander extension wraps a factory that makes Fedwire expanders and ties
+        // it to the Fedwire schema type.
+        return new FieldExpanderPlugin(
+                FedwirePluginConstants.FEDWIRE_PLUGIN_FIELDEXPANDER,
+                new FedwireFieldExpanderFactory(),
+                FedwirePluginConstants.FEDWIRE_SCHEMA_TYPE);
+    }
+
+    /**
+     * One extension: the host extension point it plugs into, its Fedwire ID and its factory.
+     */
+    private static final class Registration {
+        private final String m_extensionPointID;
+        private final String m_extensionID;
+        private final Supplier<Object> m_factory;
+
+        Registration(String extensionPointID, String extensionID, Supplier<Object> factory) {
+            m_extensionPointID = extensionPointID;
+            m_extensionID = extensionID;
+            m_factory = factory;
+        }
     }
 
 }
